The key-size constructors of the DSA hardware key parameter spec reject sizes outside 512 to 1024 bits or not a multiple of 64. The constructors that take explicit domain parameters (p, q, g, or a DSAParameterSpec) accept anything. That includes a 2048-bit p, a q that does not divide p - 1, a g of 1, or null values. Null values end in a bare NullPointerException. Bad parameters are only found later, when key generation runs. Explicit domain parameters should be checked when the spec is built, with the same size rules and a clear IllegalArgumentException-family error.

This spec class can be built in two ways. One way is from a bare key size, optionally with an attribute byte or a label. The other is from explicit DSA domain parameters: p, q and g as BigIntegers, or a ready-made DSAParameterSpec, again with optional attribute and label. The key-size path checks its input carefully. It rejects anything below 0x200, above 1024, or not divisible by 64, and it throws InvalidParameterException. The domain-parameter path skips that check entirely. It wraps p, q and g in a DSAParameterSpec, sets keySize from p.bitLength(), and stores both.

So the same object can hold a keySize the other constructors would never allow. A 2048-bit p gives a spec whose getKeySize() returns 2048. A 1024-bit p with an unrelated q, or with g equal to 1, is also accepted without complaint. The key pair generator pulls the spec back out through getDSAParamSpec() and getLabelString(). Any mismatch therefore surfaces only when the hardware request is made, far from the code that built the spec. Null handling is also poor. The JDK's DSAParameterSpec constructor does not check its arguments, so a null p runs into p.bitLength() and raises a NullPointerException. A null DSAParameterSpec fails the same way at paramSpec.getP().

I want one static helper that takes p, q and g and throws InvalidParameterException describing the first problem it finds. All five constructors that build the spec from domain parameters will call it. The two String-label constructors delegate to the byte-array ones, so they are covered without touching them. InvalidParameterException is a subclass of IllegalArgumentException, so every "throws IllegalArgumentException" clause on these constructors stays accurate. The existing catch-and-rethrow blocks pass it through unchanged. Anyone who already catches IllegalArgumentException around these constructors sees no change in exception type, only that it arrives earlier and in more cases.

The checks are as follows. p, q and g must all be non-null. p and q must be positive. p's bit length must obey exactly the rule the key-size constructors apply to keySize, meaning at least 0x200, at most 1024 and a multiple of 64, so the two paths agree on what this spec can hold. q must be 160 bits, the subprime size that goes with p sizes in that range. q must divide p - 1. g must lie strictly between 1 and p. Finally, g raised to q modulo p must equal one, so that g generates the order-q subgroup. These are the structural properties any DSA key generation depends on. The last three are cheap to compute for 1024-bit numbers: a subtraction, a mod and a single modPow.

I am not adding primality tests on p and q. isProbablePrime on a 1024-bit value costs noticeably more than the other checks together. Parameters are usually generated by a trusted routine or taken from a published set. The divisibility and order checks already catch the usual ways of mixing up or corrupting a parameter set. That is deliberately where I stop.

Another option is to copy the inline style of the key-size constructors into each of the five constructors, with the same if/debug/throw block repeated. That would mean about seven condition blocks in five places, and they would drift apart the first time someone adjusts a limit. A single helper keeps the rule in one place. It also puts the p-size rule next to the keySize rule it mirrors, which is easy to compare.

For messages, the existing constructors take all their texts from the class's string table. I do not want to borrow an entry whose wording belongs to the key-size checks. So the helper uses plain literal messages that say which parameter failed and why, for example "Subprime q must divide p - 1". When debug tracing is on, the helper writes the same message through debug.text. It passes the same method-name entry that the constructors' own debug.text calls already use, so trace output looks like the surrounding lines.

In each constructor the call goes inside the existing try block, right before attributes is built. For the attribute-taking constructors, that is after the attribute and label checks. The order of the existing failures stays as it is: a bad attribute byte still raises the same IllegalArgumentException as today, even when p is also bad. Validation then happens before any field gets its final value. A constructor that fails no longer leaves a half-filled object behind for a subclass or debugger to see, though the constructor throwing already makes that mostly theoretical.

The constructor that takes a DSAParameterSpec needs one more step. Before it can hand p, q and g to the helper it must know paramSpec is not null. I add an explicit null check there that traces and throws InvalidParameterException with its own message. That replaces the NullPointerException that paramSpec.getP() produces today. After that it passes paramSpec.getP(), getQ() and getG() to the helper. The spec itself is still stored by reference, as before.

Here is an example. Take p of 2048 bits with matching q and g, passed to the three-argument BigInteger constructor. Today it succeeds with keySize 2048, and a later generateKeyPair sends an unsupported size to the hardware. With the new check, the constructor throws InvalidParameterException saying the prime must be between 512 and 1024 bits and a multiple of 64. Another example is a correct 1024-bit p and 160-bit q with g set to BigInteger.ONE. Today the spec is built with keySize 1024. Now the constructor fails with the message that g must lie strictly between 1 and p. A fully valid 1024/160 parameter set still yields keySize 1024 and the same DSAParameterSpec contents as before.

A p of 992 bits fails the multiple-of-64 rule, since 992 mod 64 is 32. That mirrors what the key-size constructors already do with keySize 992. A p of exactly 0x200 bits with a valid q and g passes, matching the lower bound the key-size path accepts. The null cases change from NullPointerException, or from silent acceptance for a null q or g, to InvalidParameterException, which is what a caller validating input would expect. For a null DSAParameterSpec, the failure now comes from the explicit check rather than from getP().

Tests should cover several things. Each condition needs its own rejection: null p, null q, null g, non-positive q, p of 480, 1088 and 992 bits, q of 161 bits, q not dividing p - 1, g of 1, g equal to p, and g whose q-th power mod p is not one. One valid 1024-bit set should go through every domain-parameter constructor and give keySize 1024 and the same parameters from getDSAParamSpec(). Constructing with a null DSAParameterSpec should throw InvalidParameterException. A non-zero attribute combined with an invalid p should still report the attribute problem, confirming the existing check order holds.

Nothing outside this class needs to change. The key pair generator keeps reading getDSAParamSpec() and getLabelString() as before. It simply stops seeing specs it could not have used. The key-size constructors, the getters and the static string setup are untouched. The new helper is private, so no public name or signature changes.

@@ -134,6 +134,7 @@
                     debug.text(Debug.TYPE_PUBLIC, className, _strs[17], _strs[8]);
                 throw new IllegalArgumentException(_strs[8]);
             }
+            checkDomainParameters(p, q, g);
             attributes = new DSAKeyHWAttributes(attribute, (byte)3);
             dsaParamSpec = new DSAParameterSpec(p, q, g);
             keySize = p.bitLength();
@@ -177,6 +178,7 @@
                     debug.text(Debug.TYPE_PUBLIC, className, _strs[17], _strs[19]);
                 throw new IllegalArgumentException(_strs[18]);
             }
+            checkDomainParameters(p, q, g);
             attributes = new DSAKeyHWAttributes(attribute, (byte)3);
             dsaParamSpec = new DSAParameterSpec(p, q, g);
             keySize = p.bitLength();
@@ -212,6 +214,7 @@
         }
         try
         {
+            checkDomainParameters(p, q, g);
             attributes = new DSAKeyHWAttributes(KeyHWAttributeValues.PKDS, KeyHWAttributeValues.SIGNATURE);
             dsaParamSpec = new DSAParameterSpec(p, q, g);
             keySize = p.bitLength();
@@ -248,6 +251,7 @@
         }
         try
         {
+            checkDomainParameters(p, q, g);
             attributes = new DSAKeyHWAttributes(KeyHWAttributeValues.PKDS, KeyHWAttributeValues.SIGNATURE);
             dsaParamSpec = new DSAParameterSpec(p, q, g);
             keySize = p.bitLength();
@@ -289,6 +293,13 @@
                     debug.text(Debug.TYPE_PUBLIC, className, _strs[17], _strs[14]);
                 throw new IllegalArgumentException(_strs[24]);
             }
+            if(paramSpec == null)
+            {
+                if(debug != null)
+                    debug.text(Debug.TYPE_PUBLIC, className, _strs[17], "DSA parameter spec must not be null");
+                throw new InvalidParameterException("DSA parameter spec must not be null");
+            }
+            checkDomainParameters(paramSpec.getP(), paramSpec.getQ(), paramSpec.getG());
             attributes = new DSAKeyHWAttributes(attribute, (byte)3);
             dsaParamSpec = paramSpec;
             keySize = paramSpec.getP().bitLength();
@@ -356,6 +367,40 @@
         if(debug != null)
             debug.exit(Debug.TYPE_PUBLIC, className, _strs[9], dsaParamSpec);
         return dsaParamSpec;
+    }
+
+    // Checks explicit domain parameters against the same size rule the key size
+    // constructors apply, plus the structural relations DSA key generation needs
+    private static void checkDomainParameters(BigInteger p, BigInteger q, BigInteger g)
+        throws InvalidParameterException
+    {
+        String problem = null;
+        if(p == null || q == null || g == null)
+            problem = "DSA domain parameters p, q and g must not be null";
+        else
+        if(p.signum() <= 0 || q.signum() <= 0)
+            problem = "DSA domain parameters p and q must be positive";
+        else
+        if(p.bitLength() < 0x200 || p.bitLength() > 1024 || p.bitLength() % 64 != 0)
+            problem = "Prime p must be between 512 and 1024 bits and a multiple of 64 bits";
+        else
+        if(q.bitLength() != 160)
+            problem = "Subprime q must be 160 bits";
+        else
+        if(!p.subtract(BigInteger.ONE).mod(q).equals(BigInteger.ZERO))
+            problem = "Subprime q must divide p - 1";
+        else
+        if(g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+            problem = "Base g must lie strictly between 1 and p";
+        else
+        if(!g.modPow(q, p).equals(BigInteger.ONE))
+            problem = "Base g must have order q modulo p";
+        if(problem != null)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, className, _strs[17], problem);
+            throw new InvalidParameterException(problem);
+        }
     }
 
     // XORs every char with the source key and a seven-step key cycle
